A screen that hosts a StepperView has no way to learn that its counter has changed. The only hook the view offers is for clicks on the text input, so a screen that shows something derived from the number, such as a total, has to read counter again at a moment it guesses. Let a screen register to be told when the counter takes a different value, whether a button or other code set it, and give it both the previous and the new number. Screens that do not register must notice no difference.

The counter setter in StepperView does two things today: it stores the value in the backing field and calls updateButtons. Nothing outside the view hears about it. The one callback type a host can supply, OnClickTextInputListener, concerns a click on the text input and says nothing about the value. A host that wants to keep something in step with the number therefore has to poll counter, or hook into the buttons, which already have their own listener.

The setter is the right place to announce a change. The backing field of a Kotlin property can only be reached from its own accessors, so every assignment from any other code goes through this setter. StepperButtonListener reads getCounter when it writes the text, and it probably assigns the new number through setCounter just before that. If I notified from the button click path instead, I would miss assignments made by a screen, for example when it loads a stored quantity, and I would have to touch a second class.

For the shape of the callback I follow what the view already does for text clicks: a nested interface, a no-op object, and a public var that defaults to that object. The setter can then call the listener without a null check, and a host that sets nothing gets the same stored value and the same call to updateButtons as now. The existing OnClickTextInputListener has to stay exactly as it is, because DuesStepperListener implements it with a single method. Adding a second abstract method there would break that class, so the new callback gets its own interface.

The callback takes the view, the old value and the new value. The view lets one listener serve several steppers, as the text click callback already allows. The old value is worth passing because it is gone once the field has been overwritten, and a host that adjusts a running total needs the difference. The setter therefore has to read field before it stores the new value.

Suppose counter is 2 and a caller assigns 3. At present the field becomes 3, updateButtons runs, and the host learns nothing. With the new setter the same two steps happen, and then onCounterChange receives the view, 2 and 3. If the caller assigns 3 again, the field is written and updateButtons still runs, but the listener is not called, because the old and new values are equal. I keep updateButtons outside that comparison on purpose: minValue and maxValue are plain vars, so a host may change them and reassign the same counter to refresh the tints.

Order matters in two ways. I call the listener last, so when it runs, counter already returns the new value and the buttons have been updated. It also means that a listener which assigns counter itself, say to push 3 back to 2, causes a nested call with 3 and 2, and no work in the outer setter remains to overwrite that result. A listener that keeps assigning different values would recurse without end, but that is a mistake in the listener. The displayed text is the other matter: the setter does not update textView, so the text may still show the old number during the callback. I state this in the KDoc and point implementers to newValue.

The initial 0 is a property initializer and does not go through the setter, so there is no notification for the starting value; a host that needs it can read counter when it registers. The setter also stores whatever it is given without comparing it to minValue or maxValue, and the listener reports exactly what was stored. I do not add clamping, since that would change the result of existing assignments.

A test should set a recording listener, assign 3 and then 3 again to a fresh view, and expect exactly one call with 0 and 3. It should also check that counter already equals newValue inside the callback, and that assigning counter without any listener set still works.

@@ -4,7 +4,8 @@
  * in that range. Each assignment to counter runs updateButtons, so the tints follow the value, but
  * the displayed text is set only once, in init. Both buttons use StepperButtonListener and are
  * told apart by the integer passed to it, 0 for add and 1 for remove. Clicks on the text input go
- * to StepperClickListener.
+ * to StepperClickListener. A host that needs to follow the value sets onCounterChangeListener, which
+ * the counter setter calls whenever the value differs from the one before.
  */
 package com.seldetra.components.views.stepper
 
@@ -28,12 +29,18 @@
     var minValue = 0
     var maxValue = 0
     /**
-     * Setting counter recolours the buttons but does not update textView.
+     * Setting counter recolours the buttons but does not update textView. If the value differs from
+     * the previous one, onCounterChangeListener is called last.
      */
     var counter: Int = 0
         set(value) {
+            val oldValue = field
             field = value
+            // Runs even for an equal value, since minValue or maxValue may have changed.
             updateButtons()
+            if (oldValue != value) {
+                onCounterChangeListener.onCounterChange(this, oldValue, value)
+            }
         }
 
     var step = 1
@@ -44,12 +51,33 @@
     var onClickTextInputListener: OnClickTextInputListener =
         NoOpOnClickTextInputListener
 
+    /**
+     * Called for each change of counter, whether a button or other code assigned it. It is not
+     * called for the initial value. Defaults to a no-op, like onClickTextInputListener.
+     */
+    var onCounterChangeListener: OnCounterChangeListener =
+        NoOpOnCounterChangeListener
+
     interface OnClickTextInputListener {
         fun onClickTextInput(stepperView: StepperView)
     }
 
     object NoOpOnClickTextInputListener : OnClickTextInputListener {
         override fun onClickTextInput(stepperView: StepperView) {
+
+        }
+    }
+
+    interface OnCounterChangeListener {
+        /**
+         * Runs inside the counter setter, when counter already returns newValue. The text in
+         * textView may still show oldValue at this point, so take the number from newValue.
+         */
+        fun onCounterChange(stepperView: StepperView, oldValue: Int, newValue: Int)
+    }
+
+    object NoOpOnCounterChangeListener : OnCounterChangeListener {
+        override fun onCounterChange(stepperView: StepperView, oldValue: Int, newValue: Int) {
 
         }
     }
